An update built without a progress value reads as 0.0, exactly like one that really reports 0 percent. The known cancelled, failed and finished updates leave progress out, so a receiver that draws progress sees it fall to zero at the end. A receiver should be able to tell left-out progress from given progress, and to get an update that keeps the progress of an earlier one when it has none itself. The two cases should no longer compare as equal. Existing construction, the plain 0.0 reading and the string form must stay as they are.

The class holds a result type, an optional message and a progress percentage. The constructor with the mask fills in what a caller leaves out, and for bit 4 that means it substitutes 0.0f. After that substitution nothing remembers that it happened: the only thing stored is the float, and zero is a perfectly good percentage. So the cause is that one value carries two meanings, and the information is lost in the constructor, the last point where it exists.

This matters because of how the class is used. The updates I know of for cancelled, start, failure and success all set bit 4, with masks of 6 or 4. For a start, zero happens to read well. For the other three it is misleading, since a receiver that simply shows getProgressPercent jumps back to zero on a finished or cancelled transcode. Intermediate progress updates are probably built elsewhere with a real float, and those are the ones whose value a receiver wants to hold on to.

I could use a sentinel such as NaN or -1 for the left-out case, but getProgressPercent would then return something other than 0.0f to receivers that do arithmetic on it. Guessing from the value, treating every 0.0f as missing, would misread a genuine zero at the beginning of a run. Deciding from the result type is no better, because a failure may legitimately come with a percentage. A separate boolean, progressReported, set from the mask itself, records the fact without changing the reading.

To set it, I add a private constructor that takes the flag and does the null check and the assignments. The three-argument constructor delegates with true, because its caller always supplies a float. The mask constructor delegates with (i & 4) == 0. Both public signatures stay as they are, so existing construction compiles unchanged, and a null result type still fails in the same check. On top of the flag come hasProgress and withProgressFrom, the latter taking the previous update and returning one that carries its percentage when the current one has none.

Take a cancelled update built with mask 6 after an update that was given 62.5f. Under the present lines the cancelled one answers 0.0f and offers no hint that this is a filler. Under the new lines it still answers 0.0f by itself, hasProgress is false, and withProgressFrom on the earlier update yields a value with the cancelled type, the same null message and 62.5f. That value counts as having progress, so the percentage survives if another update without progress follows and is chained onto it.

Some cases need a defined answer. A receiver has no earlier update the first time, so withProgressFrom accepts null and returns the same instance. It does the same when the earlier update has no progress either, and when the current one has its own, even if that is a lower number or a given 0.0f. It does not look at the result type, so carrying a percentage into the start of a new run would be a mistake by the receiver; I say so in the comment instead of building a rule around result types here.

Equality has to follow. Today a value given 0.0f and one built with mask 6 are equal if type and message match, and with the flag they would answer hasProgress differently while claiming to be the same. I therefore compare the flag in equals as well. The hash stays over the three values, so such a pair shares a hash, which the contract permits. The string form also stays, which keeps logged text stable at the price of printing both alike. The header comment speaks of all three fields for equality, so it needs correcting.

A test should pin the flag for masks 0, 2, 4 and 6 and for the three-argument constructor, with a non-zero float passed alongside bit 4 to confirm it is ignored. It should check the 62.5f carry-over, each case that returns the same instance, and that the earlier update is left untouched. Finally it should assert that a given 0.0f and a left-out one are unequal but have equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a result type (never null), an optional error message and a progress
- * percentage. It defines equality, hashing and a string form over all three fields.
+ * percentage. It also remembers whether the progress was given or left out by its creator.
+ * Hashing and the string form cover the three values; equality also covers that mark.
  */
 package o;
 
@@ -9,22 +10,29 @@
 public final class PayBillActivity {
     private final String errorMessage;
     private final float progressPercent;
+    private final boolean progressReported;
     private final ResultType resultType;
 
     public PayBillActivity(ResultType resultType, String str, float f) {
+        this(resultType, str, f, true);
+    }
+
+    /**
+     * Defaults constructor. Bit 2 of the mask replaces the message with null and bit 4 replaces
+     * the progress with 0.0f, so a mask of 6 keeps only the result type. With bit 4 set the
+     * progress also counts as left out, see {@link #hasProgress()}. The marker argument is
+     * ignored.
+     */
+    public PayBillActivity(ResultType resultType, String str, float f, int i, DefaultMarker defaultMarker) {
+        this(resultType, (i & 2) != 0 ? null : str, (i & 4) != 0 ? 0.0f : f, (i & 4) == 0);
+    }
+
+    private PayBillActivity(ResultType resultType, String str, float f, boolean z) {
         Intrinsics.checkNotNullParameter(resultType, "");
         this.resultType = resultType;
         this.errorMessage = str;
         this.progressPercent = f;
-    }
-
-    /**
-     * Defaults constructor. Bit 2 of the mask replaces the message with null and bit 4 replaces
-     * the progress with 0.0f, so a mask of 6 keeps only the result type. The marker argument is
-     * ignored.
-     */
-    public PayBillActivity(ResultType resultType, String str, float f, int i, DefaultMarker defaultMarker) {
-        this(resultType, (i & 2) != 0 ? null : str, (i & 4) != 0 ? 0.0f : f);
+        this.progressReported = z;
     }
 
     public final ResultType getResultType() {
@@ -37,6 +45,26 @@
 
     public final float getProgressPercent() {
         return this.progressPercent;
+    }
+
+    /**
+     * Tells whether the progress was given. If not, getProgressPercent returns 0.0f as a filler.
+     */
+    public final boolean hasProgress() {
+        return this.progressReported;
+    }
+
+    /**
+     * Returns this update with the progress of the previous one if this update has none itself.
+     * Returns this same instance if it has its own progress, or if the previous update is null or
+     * has no progress either. The result type is not looked at, so do not pass an update that
+     * belongs to an earlier run.
+     */
+    public final PayBillActivity withProgressFrom(PayBillActivity previous) {
+        if (this.progressReported || previous == null || !previous.progressReported) {
+            return this;
+        }
+        return new PayBillActivity(this.resultType, this.errorMessage, previous.progressPercent, true);
     }
 
     public String toString() {
@@ -67,6 +95,7 @@
         }
         // Progress is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         // This matches Float.hashCode and keeps equals and hashCode consistent.
-        return Intrinsics.areEqual((java.lang.Object) this.errorMessage, (java.lang.Object) payBillActivity.errorMessage) && java.lang.Float.compare(this.progressPercent, payBillActivity.progressPercent) == 0;
+        // A given 0.0f differs from a left-out one, although both have the same hash.
+        return Intrinsics.areEqual((java.lang.Object) this.errorMessage, (java.lang.Object) payBillActivity.errorMessage) && java.lang.Float.compare(this.progressPercent, payBillActivity.progressPercent) == 0 && this.progressReported == payBillActivity.progressReported;
     }
 }
